The track can turn a distance along it and a lateral offset into a world position and heading, but it cannot go the other way. Code that only has a ground position, such as a rider pushed off its line or a point placed in the world, has no way to find where it lies on the track. It would have to guess distances and compare positions.

I want a query that takes a ground position and returns the nearest distance along the track and the lateral offset. The result must be in the same units as what locateNode accepts, so that feeding it back gives the same spot. The query should be cheap enough to call every frame when a nearby starting point is known.

Today locateNode takes a distance, a lateral value and an optional hint. It finds the segment whose start lies at or before that distance and moves offsetD along the normalized 3D direction of the segment. It then shifts sideways by lateral * 150 along the perpendicular (imag, -real) of the ground heading. getSurfaceFactor does the same on the ground plane only. Both map track coordinates to world coordinates. Nothing maps a world position back to a track distance and lateral, and that is the gap to fill. It belongs in this class because only the class knows the node ring, the arc lengths stored in distance, and the lateral scale of 150.

I will add a public method projectPosition(x, z, hint, out) in the style of the other queries. It returns a MemoryBlock, the start of the segment found, and writes its results into a FixedVector. out.real holds the distance along the track and out.imag holds the lateral value. Returning the segment start matches locateNode, updateRenderState and interpolateNode, which all return a segment start that can be passed back as a hint. Callers already handle FixedVector outputs, so no new result type is needed.

The core step is a point-to-segment projection in the ground plane. For each segment from node to node.next I take ax and az as the segment vector and px and pz as the offset of the query point from node. frac is the dot product over the squared length, in 4096 fixed point, clamped to the range 0 to 4096. The closest point is node plus a times frac / 4096, and the squared distance to it is kept scaled down by 4096. The segment with the smallest squared distance wins. The comparison is strict, so on a tie the first segment in walk order stays.

On overflow: coordinates carry 12 fractional bits, so a coordinate of a few thousand track units is on the order of 10^7. Its square is around 10^14, and dividing each dot product and squared length by 4096 before the final multiply keeps everything well inside a long. appendNode already rescales squared terms by 4096 in the same way, so this follows the file's habit.

The distance is not the ground distance to the projected point. It is frac applied to the segment's arc length, because locateNode moves offsetD along the segment and the distance field accumulates segment lengths from appendNode. On the ring's last node, next.distance is 0, so next.distance minus distance would be negative. I will add a small private helper, segmentArc, which returns totalLength minus node.distance when the next node's distance does not increase, and the plain difference otherwise. This matches the stop condition locateNode uses for the ring's last node.

There is one further wrap case. When the winning segment is the closing one and frac is 4096, the arc sum equals totalLength. That distance should read as 0, so I subtract totalLength. In that case the method returns startNode rather than the last node, because locateNode only steps back once when its hint lies past the distance. A hint on the last node with distance 0 would make locateNode step back to the node before it and project from the wrong segment. I apply the wrap only when startNode.previous is set, that is, on a closed ring. On an open chain, totalLength is just the tail's distance and wrapping would be wrong.

The lateral value uses the same perpendicular as locateNode. I normalize the winning segment's ground direction into a new scratch FixedVector. The side offset is (dx * imag - dz * real) / 4096, and dividing by 150 gives lateral units. I compute this before the wrap may replace the returned node with startNode, so the direction always comes from the segment actually hit. Take a segment along +z, where the direction is real 0 and imag 4096, and a point 1500 to the +x side. The side offset is 1500 and lateral is 10. locateNode with lateral 10 shifts x by 10 * 150 * 4096 / 4096 = 1500, which is the same point.

Here is a worked example. On a level first straight, node 1 lies at z = 204800 on the z axis, and the query point is (1500, 102400). Then lenSq is 204800 * 204800 / 4096 = 10240000, the dot term is 102400 * 204800 / 4096 = 5120000, and frac is 2048. The closest point is at z 102400 with dx 1500, so lateral is 10. The distance is startNode.distance, which is 0, plus the stored arc of that segment times 2048 / 4096. The stored arc is probably 204800 for a level 50-unit step, which gives 102400. No call answers this today. With the new method the caller gets out.real 102400, out.imag 10 and startNode back.

Search cost is the main design choice. A full walk over the ring is correct but touches every node, which is too much per frame on a long track. A hint window suits the per-frame case. With a hint, the walk first steps back up to projectWindow nodes through previous, stopping early on an open chain. It then tests at most 2 * projectWindow + 1 segments. Without a hint, it starts at startNode and tests every segment once.

Both walks stop when they come back to their first node, so a ring shorter than the window is never tested twice. Both also stop at a null next on an open chain. I set projectWindow to 20 nodes. On straights that spans 1000 track units each way, and on arcs it spans 40 degrees each way. That is ample for movement between frames, and a caller that jumps far can pass null.

I considered reusing the quarter markers that locateNode uses to pick a start node. They are indexed by distance, which is exactly what the caller does not have, so they are no help here. I also considered projecting in 3D. The lateral offset in locateNode is purely a ground-plane shift and the heading it returns ignores y, so a ground projection is the consistent inverse. Taking height into account would also make the result depend on the eye lift and similar offsets that callers add.

Edge cases: with startNode null, the method returns null and leaves out unchanged. With a single node and no segment, best stays null, so it also returns null. A zero-length ground segment gives lenSq 0. I treat frac as 0 there, so the node itself is the candidate and there is no division by zero.

The new scratch vector joins the existing shared scratch fields. The comment on the scratch fields already warns that concurrent or nested calls would overwrite each other's values, and that warning covers it too. I will also extend the file header and the hint remark at the end of locateNode so that both mention the new query. Nothing existing changes behaviour.

A test should build a small ring from straights, an arc and a close piece, then call locateNode at several distances and laterals. Projecting each resulting position should give back the distance within a few units and the same lateral. The test should also check that a point at startNode gives distance 0 with startNode returned, and that a hinted call near the hint agrees with an unhinted call.

@@ -4,7 +4,8 @@
  * distance from startNode, and a per-node factor. deserialize reads the pieces and calls
  * buildTrack, which lays nodes piece by piece, closes the ring and computes factors and quarter
  * markers. locateNode and getSurfaceFactor turn a distance and a lateral offset into a world
- * position and heading. updateRenderState writes view-space coordinates onto nodes and scenery
+ * position and heading, and projectPosition turns a ground position back into a distance and a
+ * lateral offset. updateRenderState writes view-space coordinates onto nodes and scenery
  * items; interpolateNode and raycastDistance read those coordinates, so they depend on a prior
  * updateRenderState. Values are fixed point with 4096 as one, and angles use 4096 units per
  * degree, so 46080 * 32 is a full turn.
@@ -43,6 +44,7 @@
     private FixedVector tmpResult = new FixedVector();
     private Vector3 origin = new Vector3();
     private RotationMatrix rotator = new RotationMatrix();
+    private FixedVector projDir = new FixedVector();
     /**
      * Spacing of nodes on straight pieces: 50 track units, shifted by 12 bits in buildTrack.
      */
@@ -51,6 +53,11 @@
      * Heading change per node on arc pieces: 8192 units, which is two degrees.
      */
     private static long angleStep = 8192L;
+    /**
+     * Nodes searched on each side of the hint by projectPosition. 20 nodes cover 1000 units on
+     * straights and 40 degrees on arcs.
+     */
+    private static int projectWindow = 20;
     public long length = 0L;
     public int nodeCount = 0;
     public int[] indexMap = null;
@@ -170,7 +177,8 @@
         outPos.z += lateral * 150L * (-outDir.real) / 4096L;
 
         // The returned segment start can be passed back as the hint on the next call, provided the
-        // distance does not move back by more than one node.
+        // distance does not move back by more than one node. The node returned by projectPosition
+        // works as a hint in the same way.
         return node;
     }
 
@@ -376,6 +384,94 @@
         }
         // Needs three next links after cur; on an open track near the end this reaches null.
         return cur == null ? 4096L : (cur.velocityFactor + cur.next.velocityFactor + cur.next.next.velocityFactor + cur.next.next.next.velocityFactor) / 4L;
+    }
+
+    /**
+     * @description: Finds the track distance and lateral offset whose
+     * position lies closest on the ground to (x, z); the inverse of locateNode
+     */
+    public final MemoryBlock projectPosition(long x, long z, MemoryBlock hint, FixedVector out) {
+        // Without nodes there is no segment to project onto; out is left unchanged.
+        if (this.startNode == null) {
+            return null;
+        }
+        // Without a hint the walk starts at startNode and tests every segment once. With a hint
+        // it starts projectWindow nodes behind it and tests at most 2 * projectWindow + 1
+        // segments, which is enough while the position moves little between calls.
+        MemoryBlock first = this.startNode;
+        if (hint != null) {
+            first = hint;
+            for (int back = 0; back < projectWindow && first.previous != null; ++back) {
+                first = first.previous;
+            }
+        }
+        MemoryBlock best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        long bestFrac = 0L;
+        long bestDx = 0L;
+        long bestDz = 0L;
+        MemoryBlock node = first;
+        int tested = 0;
+        while (node.next != null) {
+            long ax = node.next.x - node.x;
+            long az = node.next.z - node.z;
+            long px = x - node.x;
+            long pz = z - node.z;
+            // Squared terms are scaled down by 4096 to keep the products inside a long.
+            long lenSq = (ax * ax + az * az) / 4096L;
+            // frac is the fraction along the segment, with 4096 as one, clamped to the segment.
+            // A segment without ground length leaves frac at 0, so its start is the candidate.
+            long frac = 0L;
+            if (lenSq > 0L) {
+                frac = 4096L * ((px * ax + pz * az) / 4096L) / lenSq;
+                if (frac < 0L) {
+                    frac = 0L;
+                } else if (frac > 4096L) {
+                    frac = 4096L;
+                }
+            }
+            long dx = px - ax * frac / 4096L;
+            long dz = pz - az * frac / 4096L;
+            long distSq = (dx * dx + dz * dz) / 4096L;
+            // The first segment in walk order wins a tie.
+            if (distSq < bestDistSq) {
+                best = node;
+                bestDistSq = distSq;
+                bestFrac = frac;
+                bestDx = dx;
+                bestDz = dz;
+            }
+            ++tested;
+            node = node.next;
+            // Stops after one full turn of the ring, or when the hint window is used up.
+            if (node == first) {
+                break;
+            }
+            if (hint != null && tested > 2 * projectWindow) {
+                break;
+            }
+        }
+        // Null when the chain has a single node, so there is no segment.
+        if (best == null) {
+            return null;
+        }
+        // The offset is measured along the same perpendicular (imag, -real) that locateNode uses,
+        // and one lateral unit is 150.
+        this.projDir.real = best.next.x - best.x;
+        this.projDir.imag = best.next.z - best.z;
+        this.projDir.normalize();
+        long side = (bestDx * this.projDir.imag - bestDz * this.projDir.real) / 4096L;
+        // The fraction is applied to the segment's arc length, as locateNode moves offsetD along
+        // the segment. At the end of the ring's closing segment the distance wraps to 0 and
+        // startNode is returned, so the result still works as a locateNode hint.
+        long along = best.distance + this.segmentArc(best) * bestFrac / 4096L;
+        if (along >= this.totalLength && this.startNode.previous != null) {
+            along -= this.totalLength;
+            best = this.startNode;
+        }
+        out.real = along;
+        out.imag = side / 150L;
+        return best;
     }
 
     /**
@@ -492,6 +588,17 @@
             }
         } while ((node = node.next) != null && node != first);
         return -4096L;
+    }
+
+    /**
+     * Arc length from node to its next node. On the ring's last node, whose next is startNode
+     * with distance 0, it is the rest of totalLength.
+     */
+    private long segmentArc(MemoryBlock node) {
+        if (node.next.distance <= node.distance) {
+            return this.totalLength - node.distance;
+        }
+        return node.next.distance - node.distance;
     }
 
     private void createStartNode(long x, long y, long z, CarSpecs piece) {
